The wallpaper-setting test only follows a confirmed choice through the delegate activity. The cancelled case is fed straight to the preview, so a delegate that hangs or misreports when the user backs out of the live-wallpaper chooser would go unnoticed. Cover both answers from the chooser all the way to the preview's toast, and make sure the delegate stays open until the chooser has answered.

The setting test builds one LiveWallpaperSettingDelegateActivity from the preview's request, checks the chooser it starts, and answers that chooser with RESULT_OK only. It then asserts that the delegate is finishing and that its result code is RESULT_OK. After that the test leaves the delegate behind: it gives the preview a literal RESULT_OK and then a literal RESULT_CANCELED, waiting for "设置成功" and "设置失败". So the two halves are checked separately, and the delegate's handling of a cancelled chooser is never exercised. If it finished only on success, a user who backs out would be stuck on it and the failure toast would never come, yet this test would still pass.

I want each chooser answer to travel the whole route. The two answers differ only in the code and the expected toast, so a loop over pairs of the two fits better than a second test method, which would have to repeat the click on the setting button and the reading of toDelegate. Each round needs its own delegate, because the first is already finishing once it has its answer. The preview then receives the delegate's own resultCode in place of a constant, which joins the two halves. Answering toDelegate twice on the preview is what the test does today, so that part needs nothing new.

The cancelled round has a trap. RESULT_CANCELED is also the result an Android activity has when it sets none, so comparing codes proves little there by itself. The finishing check carries the weight, but only if the delegate was not already finishing beforehand. I therefore assert that isFinishing is false just before the chooser is answered, in both rounds, which takes an import of assertFalse. Without that, a delegate that closes itself as soon as it has launched the chooser would look correct in the cancelled round.

Take RESULT_CANCELED as the chooser's answer. Under the present lines the delegate never receives it; the preview gets the constant and the wait is for "设置失败". With the loop, a fresh delegate must be open, receive 0, be finishing, and report 0, and that reported value is what leads the preview to "设置失败". For RESULT_OK, the delegate must report -1 as it does now, and that same -1 is what the preview is handed before the wait for "设置成功".

The order stays success first, then failure. That matters for the second wait: the last toast is still the success text at that point, so the wait cannot be met by something left over from the first round. The checks on the chooser's action and on the wallpaper service component stay and simply run for both delegates. The delegate probably passes the chooser's code straight on and finishes either way; I still have to check that against its own code, and if it does not, the cancelled round is meant to expose it.

@@ -36,6 +36,7 @@
 import media.local.CacheDirResolver
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -175,22 +176,25 @@
         val toDelegate = shadowOf(preview).nextStartedActivityForResult.intent
         assertEquals(LiveWallpaperSettingDelegateActivity::class.java.name, toDelegate.component!!.className)
 
-        // The delegate is built from the preview's own intent so it runs with the same extras.
-        val delegate = Robolectric.buildActivity(LiveWallpaperSettingDelegateActivity::class.java, toDelegate).setup().get()
-        val chooser = shadowOf(delegate).nextStartedActivityForResult.intent
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
-        assertEquals("com.cf.unity3dwallpaper.service.Unity3DWallpaperService",
-            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
-        // RESULT_OK from the chooser must make the delegate finish and hand RESULT_OK back.
-        shadowOf(delegate).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertTrue(delegate.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(delegate).resultCode)
-
-        // The same request is answered twice: RESULT_OK must show one toast text and
-        // RESULT_CANCELED the other, each waited for in turn.
-        shadowOf(preview).receiveResult(toDelegate, Activity.RESULT_OK, null)
-        TestMediaProvider.idleUntil { TestMediaProvider.toastText() == "设置成功" }
-        shadowOf(preview).receiveResult(toDelegate, Activity.RESULT_CANCELED, null)
-        TestMediaProvider.idleUntil { TestMediaProvider.toastText() == "设置失败" }
+        // Each answer of the chooser travels the whole way: through a delegate of its own, then
+        // back to the preview, which must show the toast that belongs to it.
+        for ((answer, toast) in listOf(Activity.RESULT_OK to "设置成功", Activity.RESULT_CANCELED to "设置失败")) {
+            // The delegate is built from the preview's own intent so it runs with the same extras.
+            val delegate = Robolectric.buildActivity(LiveWallpaperSettingDelegateActivity::class.java, toDelegate).setup().get()
+            val chooser = shadowOf(delegate).nextStartedActivityForResult.intent
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+            assertEquals("com.cf.unity3dwallpaper.service.Unity3DWallpaperService",
+                chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
+            // RESULT_CANCELED is also the result of an activity that sets none, so the delegate
+            // must be seen to stay open until the chooser's answer makes it finish.
+            assertFalse(delegate.isFinishing)
+            shadowOf(delegate).receiveResult(chooser, answer, null)
+            assertTrue(delegate.isFinishing)
+            assertEquals(answer, shadowOf(delegate).resultCode)
+
+            // The preview is handed what the delegate returned, not a code of the test's own.
+            shadowOf(preview).receiveResult(toDelegate, shadowOf(delegate).resultCode, null)
+            TestMediaProvider.idleUntil { TestMediaProvider.toastText() == toast }
+        }
     }
 }
